Every call to getContentUri on a song parses the stored content URI string again and builds a new Uri object. The method's own comment admits this. Songs are read whenever a setlist is shown, played or copied, so the same string gets parsed over and over, and each parse leaves an object for the garbage collector. The parsed Uri should be reused for as long as the song's URI string stays the same. If contentUri is reassigned, the next call must reflect the new value. Equality, copies and the saved form of songs must not change.

Right now getContentUri does one thing: it returns Uri.parse(this.contentUri), and the comment above it says it "parses the stored string on every call instead of caching a Uri." The stored value is a plain public String. That is convenient for whatever persistence layer fills these objects through the no-argument constructor. It also means the app has to turn the string back into a Uri every time it needs one. On Android, Uri.parse allocates a new Uri each time, and that Uri then parses its components lazily on first access. A song's URI is read on every bind, every playback setup and every content-resolver query, so these small allocations add up across a setlist. The string almost never changes after the song is created.

What I want is for the first call to parse and every later call to return the same Uri, as long as contentUri still holds the value that was parsed. The field is public and mutable, so I cannot parse once in the constructor and trust the result forever. Any code can assign a new string, and the no-argument constructor leaves the field null until a deserializer fills it in. So the cache has to record which string it came from and check that on each call.

A second question is how to store that pairing. Two separate fields, one for the source string and one for the Uri, would work on a single thread. But a song's URI is plausibly read from both the UI thread and a playback thread. With two fields, a reader could see a new source next to an old Uri. I would rather keep one private static nested class that holds the source String and the Uri together as final fields, and store a single reference to it in a volatile field. A reader then always gets a pair that belongs together. If two threads race on the first call, both parse and one holder wins. That costs one wasted parse and never returns a wrong answer, which is much cheaper than any locking.

The new getContentUri reads contentUri into a local once and reads the holder into a local once. If the holder exists and its source matches, either as the same reference or by equals, it returns the holder's Uri. Otherwise it parses the local string, stores a new holder and returns the fresh Uri. Taking the local copy of contentUri matters. Without it, the field could change between the comparison and the parse, and the holder would pair one string with the Uri of another.

Null needs care. Today, calling getContentUri on a song whose contentUri is null passes null to Uri.parse, and Uri.parse throws. I want that unchanged. Because a holder is only ever built after Uri.parse succeeds, its source is never null. So parsed.source.equals(current) is safe when current is null: it returns false, control reaches Uri.parse(current), and the same exception comes out as before. I will not add a null guard, since that would change what callers get.

One effect callers can notice is object identity. Two calls used to return two distinct but equal Uri objects. Now they return the same instance while the string is unchanged. Uri is immutable, and its equals compares the string form, so any caller that compares with equals, uses the Uri as a map key or passes it to a content resolver behaves exactly as before. Only code that relied on getting a fresh object with == would see a difference, and I cannot think of a sensible reason for anyone to rely on that.

The copy constructor is the other place that gains from this. Copying a setlist builds a new song from each existing one through this constructor. Right now every copy starts without a parsed Uri, even though its contentUri is the very same String instance. I will let the copy take over the source's holder. That is safe because the holder is immutable and keyed by its source string. If the copy's contentUri is later reassigned, the check fails and the copy parses its own Uri, without touching the original. If the source had never been parsed, the holder is null and the copy simply parses on first use.

equals and hashCode stay exactly as they are and keep covering the same eleven fields. The cache is derived state, so letting it affect equality would be wrong. A song that has had getContentUri called on it must still equal a copy that has not. I will update the header comment to say the parsed Uri is cached and is not part of equality, because the current wording describes the copy constructor as keeping "every other field" and a reader should know about the extra state.

Persistence is the part I am most wary of. The public no-argument constructor marked unused suggests these objects are written and read by reflection, probably by a mapper that looks at public fields and getters. The new field is private, so such a mapper should ignore it. I will also mark it transient so that a field-based serializer leaves it out of the saved form. getContentUri keeps its name and return type, so anything that already treats it as a getter sees no difference. The stored format does not change.

Here is an example. Take a song with contentUri "content://media/external/audio/media/42". Calling getContentUri three times today parses the string three times and returns three separate Uri objects that are equal to each other. With the new code, the first call parses and stores a holder with source "content://media/external/audio/media/42". The second and third calls find the same String reference in the holder and return the stored Uri without parsing. Now set contentUri to "content://media/external/audio/media/43". On the next call, the source check fails both by reference and by equals, so the method parses the new string, replaces the holder and returns a Uri for 43, just as the current code would.

A second example covers copying. A song with the 42 URI whose Uri has already been parsed is copied by the copy constructor. The copy's getContentUri returns the original's Uri instance at once, and the copy still equals the original, because the holder is not compared. If the copy's pitchShift is changed, equality breaks as it does today. The Uri is unaffected.

A test should check four things. Repeated calls return the same instance and parse once. Reassigning contentUri gives a Uri whose toString is the new string. A copy returns a Uri equal to the original's, and keeps returning that Uri after the original's contentUri changes. A null contentUri still makes getContentUri throw. The test should also confirm that equals and hashCode give the same results before and after getContentUri is called, which shows the cache stays out of equality.

@@ -3,7 +3,9 @@
  * flag) plus per-song pitchShift and speedPercentage. The main constructor assigns a fresh uuid
  * and sets pitchShift to 0 and speedPercentage to 100. The copy constructor keeps the uuid and
  * every other field, so a copy equals its source until one of them is changed. equals and hashCode
- * cover the same eleven fields.
+ * cover the same eleven fields. getContentUri caches the Uri parsed from contentUri and reparses
+ * only when the string changes; that cache is shared by copies, is not persisted and plays no part
+ * in equals or hashCode.
  */
 package net.ralvivik.riffstudio.data.models;
 
@@ -25,6 +27,14 @@
 
 	public String contentUri;
 	public String filename;
+
+	/**
+	 * Uri last parsed from contentUri, kept together with the string it came from so a reassigned
+	 * contentUri is noticed on the next call. One volatile reference to an immutable pair means a
+	 * reader never sees a source from one parse next to the Uri of another. Transient and private
+	 * so it never becomes part of the stored song.
+	 */
+	private transient volatile ParsedUri parsedContentUri;
 
 	public String mimeType;
 	public long durationMs;
@@ -70,6 +80,9 @@
 		this.hasAlbumCover = other.hasAlbumCover;
 		this.pitchShift = other.pitchShift;
 		this.speedPercentage = other.speedPercentage;
+		// The pair is immutable and keyed on its source string, so sharing it is safe: if this
+		// copy's contentUri is later reassigned, getContentUri parses afresh for the copy alone.
+		this.parsedContentUri = other.parsedContentUri;
 	}
 
 	@SuppressWarnings("NonFinalFieldInEquals")
@@ -118,7 +131,27 @@
 	}
 
 	public Uri getContentUri(){
-		// Parses the stored string on every call instead of caching a Uri.
-		return Uri.parse(this.contentUri);
+		// Reads the field once so a concurrent reassignment cannot split the check from the parse.
+		String current = this.contentUri;
+		ParsedUri parsed = this.parsedContentUri;
+		// A stored pair only exists after a successful parse, so its source is never null; a null
+		// contentUri falls through to Uri.parse and fails there exactly as before.
+		if (parsed != null && (parsed.source == current || parsed.source.equals(current))) {
+			return parsed.uri;
+		}
+		Uri uri = Uri.parse(current);
+		this.parsedContentUri = new ParsedUri(current, uri);
+		return uri;
+	}
+
+	/** Immutable pairing of a contentUri string and the Uri parsed from it. */
+	private static final class ParsedUri {
+		final String source;
+		final Uri uri;
+
+		ParsedUri(String source, Uri uri) {
+			this.source = source;
+			this.uri = uri;
+		}
 	}
 }
